The confirmation card only highlights the first place where the substituted text appears in the message. If a translated message mentions that text twice, the second mention is drawn as plain text. It then looks different from the first mention and from the card's accent. An empty text also opens a styled span that covers nothing.

Every occurrence of the substituted text should get the highlight, matched left to right without overlap. An empty text should leave the message unstyled. The highlight and the bottom-sheet card accent should keep sharing one count-based color rule.

In variant 0 the message is built in one straight run inside k. The resource picked by selected is formatted with text as its only argument. The result is searched once through b5.f_2.H0 starting at position 0. The one match it returns becomes the styled span. Everything before it is appended as a plain prefix, and everything after it is appended as a plain suffix with no further search. Nothing looks past that first match.

That single search is the weakness. A localized string can use its argument more than once, for example a phrase that names the recipient at the start and repeats it at the end. With message "abc: sent to abc" and text "abc", the present code finds start 0. It styles indices 0 to 3 and appends ": sent to abc" as the suffix. The second "abc", at 13 to 16, stays in K3.a_2.l with normal weight, while the first one is bold and in the accent color. The reader sees the same name in two styles, which looks like a rendering mistake.

The empty-text case is weaker still. With text "", the search probably reports position 0. The present code then pushes a range at length 0, appends nothing, closes it, and appends the whole message as the suffix. Visually nothing changes, but an empty annotation goes into the builder for no reason. The intent is clear: an empty argument should produce no highlight at all.

I want the message assembly moved out of k into a small static routine, appendHighlighted. It takes the builder, the formatted message, the text and the prepared highlight style. It walks the message from left to right. It appends the plain stretch before each match, appends the match itself inside a styled range, and moves the search position to just after the match. When no further match exists, it appends whatever remains. The routine exits early when the text is empty, so only the plain message goes into the builder.

For the search I use the standard String.indexOf with an explicit start position rather than the H0 helper. The loop needs a moving start index, and indexOf takes one plainly with exact ordinal matching. That is the same case-sensitive comparison the current call asks for, since it passes false. Resuming right after each match makes the matches non-overlapping. Text "aa" in "aaa" gives one span at 0 and a plain trailing "a", not two overlapping spans that would confuse the builder's range bookkeeping.

The styled append keeps exactly the sequence the present code uses for its one span. It creates a G0.b_2 over the highlight at the builder's current length with the same 0 and 12 arguments, and adds it to builder.t and to builder.q. It records the index in builder.t, appends the text inside try, and calls builder.c with that index in finally. I put that into appendStyled and call it once per match, so every span is opened and closed the same way, even if an append throws. The plain stretches go through appendPlain. It takes the substring, keeps the T4.i_2.d check the file already applies to substring results, and skips empty stretches, which now occur naturally between adjacent matches.

One G0.B_2 highlight is built in k and reused for every span. It still carries fontWeight and the count-based color, so all matches look identical. Building it once outside the loop also keeps the long constructor call in one place.

The count rule, count <= 1 ? K3.a_2.n : K3.a_2.h, is written out twice today: once for the highlight in variant 0 and once for the card accent in variant 1. Now that the highlight appears in several places in the message, the promise that the card accent matches each highlighted span carries more weight. So I move the rule into highlightColor(int) and call it from both variants. The rule is unchanged: count 1, 0 or any negative value gives K3.a_2.n, and 2 or more gives K3.a_2.h. The primary button and the outlined border keep using K3.a_2.h directly, as they do today. Their color is not part of this task.

I considered keeping the loop inline in k instead of adding helpers. The variant-0 branch is already long and full of composer bookkeeping. A text-building loop with try/finally nested inside it would be hard to read. A static routine that touches only the builder can also be exercised without a composer, so I make appendHighlighted and highlightColor package-private for that purpose.

Under the new code, "Sent to abc now" with text "abc" still gives the plain "Sent to ", a styled "abc" at 8 to 11 and the plain " now". That is the same result as today, so the common single-mention message does not change. For "abc: sent to abc", the spans cover 0 to 3 and 13 to 16, with ": sent to " plain between them and nothing after. When the text is missing from the message, the loop never runs and the whole message is appended plain, as the present start < 0 branch does.

Several comments have to follow the behavior. The class header says the substituted text gets its own span; it must now say every occurrence, and that the count color comes from highlightColor. The text field's doc says "that match is the span". The count doc mentions the highlight. The comment about formatting and searching inside k talks about where "the styled span begins". The builder.d() comment and the two variant-1 comments about the shared color need small adjustments so they stay true.

Some things do not change. The constructors, the field names and their meaning stay the same, as do the title, warning line and button wiring, the composer.U and composer.r pairing, and the variant-1 construction of the inner card. The only output a caller would notice is extra highlighted spans when the text repeats, and no empty span when the text is empty.

A test should call appendHighlighted on a fresh G0.c_2 and check the result of builder.d(). It should confirm the text is unchanged for a single match, a double match, a missing text, an empty text and the "aa" in "aaa" overlap case. It should also confirm that the span ranges are exactly 8 to 11, then 0 to 3 and 13 to 16, then none, none, and 0 to 2. A second small check should pin highlightColor at counts 0, 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two nested layouts, chosen by variant. Variant 0 comes from the constructor that
- * ends with the int. It lays out a full-width column with a title, a message whose substituted
- * text gets its own span style, an optional extra line, and three full-width buttons wired to
- * onClick, onDismiss and onRetry. Variant 1 comes from the constructor that starts with the int.
- * It wraps a fresh variant-0 instance holding the same fields in AppCard, then calls y.c_2.b. Both
- * variants compare count with 1 to choose between K3.a_2.n and K3.a_2.h.
+ * ends with the int. It lays out a full-width column with a title, a message in which every
+ * occurrence of the substituted text gets its own span style, an optional extra line, and three
+ * full-width buttons wired to onClick, onDismiss and onRetry. Variant 1 comes from the constructor
+ * that starts with the int. It wraps a fresh variant-0 instance holding the same fields in AppCard,
+ * then calls y.c_2.b. Both variants take the count-based color from highlightColor, which compares
+ * count with 1 to choose between K3.a_2.n and K3.a_2.h.
  */
 package app.ui2;
 
@@ -19,15 +20,15 @@
     /** Вид вмісту: 0 — вміст картки, інше — нижній аркуш з цією карткою. */
     public final int variant;
     /**
-     * Chooses colors only. At 1 or below, including 0 and negative values, the highlight and the
-     * card accent use K3.a_2.n. Above 1 they use K3.a_2.h.
+     * Chooses colors only. At 1 or below, including 0 and negative values, every highlighted span
+     * and the card accent use K3.a_2.n. Above 1 they use K3.a_2.h. highlightColor holds this rule.
      */
     public final int count;
     /** Обраний варіант тексту заголовка й повідомлення. */
     public final boolean selected;
     /**
      * Used as the format argument of the message, then searched for inside the formatted result.
-     * That match is the span that gets the highlight style.
+     * Every non-overlapping match gets the highlight style. An empty text highlights nothing.
      */
     public final java.lang.String text;
     /** Якщо false, показується додатковий рядок попередження. */
@@ -68,6 +69,66 @@
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Color shared by every highlighted span in the message and by the card accent: K3.a_2.n at
+     * count 1 or below, K3.a_2.h above 1.
+     */
+    static long highlightColor(int count) {
+        return count <= 1 ? K3.a_2.n : K3.a_2.h;
+    }
+
+    /**
+     * Appends message to builder and gives every occurrence of text the highlight style.
+     * Occurrences are found left to right without overlap: after a match, the search resumes right
+     * after it. When text is empty or does not occur, the whole message is appended with no span
+     * style.
+     */
+    static void appendHighlighted(G0.c_2 builder, java.lang.String message, java.lang.String text, G0.B_2 highlight) {
+        if (text.isEmpty()) {
+            builder.p.append(message);
+            return;
+        }
+        int from = 0;
+        int start = message.indexOf(text, from);
+        while (start >= 0) {
+            appendPlain(builder, message, from, start);
+            appendStyled(builder, text, highlight);
+            from = start + text.length();
+            start = message.indexOf(text, from);
+        }
+        // Whatever follows the last match, or the whole message when there is no match.
+        appendPlain(builder, message, from, message.length());
+    }
+
+    /** Appends message from begin up to end with no span style; an empty stretch appends nothing. */
+    private static void appendPlain(G0.c_2 builder, java.lang.String message, int begin, int end) {
+        if (begin >= end) {
+            return;
+        }
+        java.lang.String substring = message.substring(begin, end);
+        T4.i_2.d(substring, "substring(...)");
+        builder.p.append(substring);
+    }
+
+    /**
+     * Appends text inside one highlight range. The range starts at the builder's current length,
+     * is pushed on builder.t and recorded in builder.q before text is appended, and builder.c gets
+     * its index in builder.t on every path out of the try, including when the append throws.
+     */
+    private static void appendStyled(G0.c_2 builder, java.lang.String text, G0.B_2 highlight) {
+        StringBuilder stringBuilder = builder.p;
+        G0.b_2 range = new G0.b_2(highlight, stringBuilder.length(), 0, 12);
+        ArrayList styleStack = builder.t;
+        styleStack.add(range);
+        builder.q.add(range);
+        int styleIndex = styleStack.size() - 1;
+        try {
+            stringBuilder.append(text);
+        } finally {
+            builder.c(styleIndex);
+        }
     }
 
     @Override
@@ -135,47 +196,18 @@
                     int messageRes = selected ? 2131755130 : 2131755129;
                     java.lang.String str = this.text;
                     // The message is formatted with text as its only argument. The result is then
-                    // searched for that same text to find where the styled span begins.
+                    // searched for every occurrence of that same text, and each one gets its own
+                    // styled span.
                     java.lang.String message = O2.b_2.L(messageRes, new java.lang.Object[]{str}, composer);
                     G0.c_2 builder = new G0.c_2();
-                    int start = b5.f_2.H0(message, str, 0, false, 6);
-                    StringBuilder stringBuilder = builder.p;
-                    // If text is not found, start is negative and the whole message is appended
-                    // with no span style.
-                    if (start < 0) {
-                        stringBuilder.append(message);
-                    } else {
-                        // Виділяє підставлений текст у повідомленні окремим стилем
-                        java.lang.String substring = message.substring(0, start);
-                        T4.i_2.d(substring, "substring(...)");
-                        stringBuilder.append(substring);
-                        G0.B_2 highlight = new G0.B_2(count <= 1 ? K3.a_2.n : K3.a_2.h, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
-                        // The range starts at the builder's current length, which equals the
-                        // prefix length. It is pushed on builder.t and recorded in builder.q
-                        // before text is appended, and its index in builder.t is kept for the call
-                        // in finally.
-                        G0.b_2 range = new G0.b_2(highlight, stringBuilder.length(), 0, 12);
-                        ArrayList styleStack = builder.t;
-                        styleStack.add(range);
-                        builder.q.add(range);
-                        int styleIndex = styleStack.size() - 1;
-                        StringBuilder appended;
-                        try {
-                            appended = stringBuilder.append(str);
-                        } finally {
-                            // builder.c gets that index on every path out of the try, including
-                            // when the append throws.
-                            builder.c(styleIndex);
-                        }
-                        // The suffix begins right after the matched text. For message "Sent to abc
-                        // now", text "abc" and start 8, the prefix is "Sent to ", the styled part
-                        // is "abc", and the suffix starts at 8 + 3 = 11, giving " now".
-                        java.lang.String substring2 = message.substring(str.length() + start);
-                        T4.i_2.d(substring2, "substring(...)");
-                        appended.append(substring2);
-                    }
-                    // The value from builder.d() is drawn with r2_2.c in color K3.a_2.l with the
-                    // typography's k style.
+                    // Виділяє кожне входження підставленого тексту в повідомленні окремим стилем.
+                    // One style is shared by all spans, so every occurrence looks the same. For
+                    // message "abc: sent to abc" and text "abc", the spans cover 0..3 and 13..16
+                    // and ": sent to " stays plain.
+                    G0.B_2 highlight = new G0.B_2(highlightColor(count), 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+                    appendHighlighted(builder, message, str, highlight);
+                    // The value from builder.d(), with one highlighted span per occurrence of
+                    // text, is drawn with r2_2.c in color K3.a_2.l with the typography's k style.
                     r2_2.c(builder.d(), null, K3.a_2.l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((s2_2) composer.l(typography)).k, composer, 0, 0, 131066);
                     // The conditional line sits between composer.U with this fixed key and
                     // composer.r(false), so the calls around it stay paired whether or not the
@@ -219,9 +251,9 @@
                 int intValue = ((java.lang.Number) obj3).intValue();
                 T4.i_2.e(sheetScope, "$this$ModalBottomSheet");
                 if ((intValue & 81) != 16 || !composer.A()) {
-                    // Same rule as the variant-0 highlight: count 1 gives K3.a_2.n and count 3
+                    // Same color as every variant-0 highlight: count 1 gives K3.a_2.n and count 3
                     // gives K3.a_2.h.
-                    long accent = count <= 1 ? K3.a_2.n : K3.a_2.h;
+                    long accent = highlightColor(count);
                     Z.o_2 sheetModifier = androidx.compose.foundation.layout.d_2.b(companion, 1.0f);
                     float padding = 20;
                     // Values 20 and 8 shape the card's modifier, and 20 is reused for the modifier
@@ -231,7 +263,7 @@
                     int cardCount = this.count;
                     // The body is a new variant-0 instance built from this instance's fields and
                     // wrapped by V.b_2.c with a fixed key. count therefore reaches both AppCard's
-                    // accent and the body's highlight.
+                    // accent and every highlighted span in the body, so they always match.
                     app.ui.components.AppCardKt.AppCard(paddedModifier, null, true, 0.0f, accent,
                             V.b_2.c(134669827, composer, new CardSheetContent(this.selected, this.text, this.showWarning, this.onClick, this.onDismiss, onRetry, cardCount)), composer, 196998, 10);
                     y.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(companion, padding));
